The code that puts the connection banner into its offline state is written out twice in the send-debt screen: once for the offline network event and once when the screen resumes. The free-internet state is likewise spelled out twice. Anyone changing a message or icon has to find both copies, and missing one would make the banner look different depending on how the user reached the same state. Please have each banner state described in a single place. What the user sees must not change: same messages, same icons, and the banner hidden in the same cases.

The connection banner has two visible states, and each is assembled by hand in two spots. Offline means making vwConnection visible, setting connection_offline as the message and loading ic_alert; that sequence sits in case 0 of the network event switch and again in the else branch taken when NetworkUtil reports no connection. The free-internet state repeats the same three steps with its own message and ic_free_internet, in case 3 and in the else branch of the type check. That makes four copies of one three-step sequence, differing only in the text and the drawable.

The cause is simply that nothing in the class represents "show the banner like this". Each entry point talks to the three views directly. The comment above the type check already says that a type of 3 uses the same message and icon as network event 3, so the equality is intended, yet it holds only as long as somebody keeps both copies aligned. I want the code itself to guarantee it.

I will use two layers. A small private method takes a message and an icon and performs the three view calls. On top of it sit two private methods, one for each visible state, which choose the message and icon. A single parameterised method alone would remove the view calls but leave the pairing of message and icon repeated at every entry point, and that pairing is exactly what can drift. Two state methods without the shared one would still keep two copies of the view handling.

Another option would be to have the resume path build an offline event and pass it to the event handler. I don't like that: it ties a lifecycle callback to the event codes, and it would need an event object whose construction is not this screen's concern. Folding the offline case into the method that checks the type is no better, because that check runs only after connectivity is known to be present or an online event has arrived. Keeping the decisions where they are and sharing only the drawing is the smaller step.

One detail needs care. The offline copies call setText with a resource id, while the free-internet copies call setText with the result of getString. These are not quite the same: the resource id form keeps any styling in the string resource, and getString flattens it to plain text. I therefore make the shared method accept a CharSequence, with the offline state passing getText and the free-internet state still passing getString. If either string carries markup, it renders as it does now, and I don't have to assume anything about the resource files.

Two inputs show the effect. With an event whose code is 0, the present lines make vwConnection visible, set connection_offline and load ic_alert; afterwards case 0 calls the offline method, which reaches the same three calls with the same values, and then breaks. With a type value of 3, the present else branch shows the free-internet message and ic_free_internet, and the new branch does so through the shared method. A type of 1 still takes the first branch and sets vwConnection to GONE, which I leave alone.

The hiding calls stay as they are. Each is a single line that is already as clear as a method name would be, and wrapping it would add indirection without removing a pairing that could diverge. The new methods are private, so the outward face of the class is untouched; SendDebtActivity_ViewBinding takes a SendDebtActivity as its target, and that type keeps its name and its views. The existing comments about event codes and the type of 3 remain true as well.

A test should pin down the agreement between entry points rather than the helpers. An offline event and a resume without a connection should both leave the banner visible with connection_offline and ic_alert. Event code 3 and a type value of 3 should both give the free-internet message with ic_free_internet. An unlisted event code, and any type other than 3, should leave the banner gone. Those checks should hold equally before and after this work, which makes them a fair guard for a pure restructuring.

@@ -147,10 +147,7 @@
         // and 3 shows the ic_free_internet banner; every other code, 2 included, hides it.
         switch (event.getEvent()) {
             case 0: //offline
-                vwConnection.setVisibility(View.VISIBLE);
-                tvwConnectionMessage.setText(R.string.connection_offline);
-                ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(),
-                        R.drawable.ic_alert));
+                showOfflineBanner();
                 break;
             case 1: //online
                 // When the connection comes back, a sync refresh is requested first. The banner
@@ -159,10 +156,7 @@
                 setStatusTopNetwork();
                 break;
             case 3:
-                vwConnection.setVisibility(View.VISIBLE);
-                tvwConnectionMessage.setText(getString(R.string.connection_datami_available));
-                ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(),
-                        R.drawable.ic_free_internet));
+                showFreeInternetBanner();
                 break;
             default:
                 vwConnection.setVisibility(View.GONE);
@@ -178,10 +172,7 @@
         if (NetworkUtil.isThereInternetConnection(this)) {
             setStatusTopNetwork();
         } else {
-            vwConnection.setVisibility(View.VISIBLE);
-            tvwConnectionMessage.setText(R.string.connection_offline);
-            ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(),
-                    R.drawable.ic_alert));
+            showOfflineBanner();
         }
     }
 
@@ -229,10 +220,31 @@
         if (datamiType != 3) {
             vwConnection.setVisibility(View.GONE);
         } else {
-            vwConnection.setVisibility(View.VISIBLE);
-            tvwConnectionMessage.setText(getString(R.string.connection_datami_available));
-            ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(),
-                    R.drawable.ic_free_internet));
-        }
+            showFreeInternetBanner();
+        }
+    }
+
+    /**
+     * Shows the banner for a missing connection.
+     */
+    private void showOfflineBanner() {
+        showConnectionBanner(getText(R.string.connection_offline), R.drawable.ic_alert);
+    }
+
+    /**
+     * Shows the banner shared by network event 3 and a type of 3.
+     */
+    private void showFreeInternetBanner() {
+        showConnectionBanner(getString(R.string.connection_datami_available),
+                R.drawable.ic_free_internet);
+    }
+
+    /**
+     * Makes the connection banner visible with the given message and icon.
+     */
+    private void showConnectionBanner(CharSequence message, int iconResId) {
+        vwConnection.setVisibility(View.VISIBLE);
+        tvwConnectionMessage.setText(message);
+        ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), iconResId));
     }
 }
